The video length shown for camera files falls back to "unknown" whenever the camera reports the duration as anything but a bare whole number of seconds. A clock-style value such as "00:01:35" or a fractional one such as "95.4" gives 0. Those forms should be understood as well, so that these videos show their real length. Whole-number durations should keep behaving exactly as they do now.

Today getFileAttr asks the camera for the file information, takes the "duration" entry and hands it straight to Integer.parseInt. Any NumberFormatException ends in 0, which the Javadoc defines as "not known". So the method only understands a plain integer count of seconds. A camera that writes the duration as hours, minutes and seconds, or as seconds with a fraction, gets treated as if it gave no duration at all. Surrounding whitespace has the same effect. ImageLoader uses this number for its video display, so those files end up with no length.

I want the integer path to stay first and untouched. Every value that parses today, including odd ones like "-5", then gives exactly what it gives now. Only when Integer.parseInt fails do I fall back to a small private helper that reads the other forms. I considered replacing the parse with one general routine, but that would quietly change results for values that already work, such as negative numbers. I also leave the "duration" key alone, because the camera side defines it.

getFileAttr trims the text and the helper splits it on ':' with a limit of -1, so that empty fields stay visible and fail. More than three fields gives 0. Every field before the last must be a whole number that is not negative, and each one is folded in as value times 60. The last field may be decimal and is cut to whole seconds. When there is more than one field, the last must also be below 60, which rejects nonsense like "1:75". NaN, infinity and negatives give 0. The total is kept in a long and mapped to 0 if it would not fit an int, because a huge hours field could otherwise overflow. Any NumberFormatException inside also gives 0, so the "0 when unknown" contract holds. The Javadoc of getFileAttr changes to name the accepted forms.

Some examples. "95" gives 95 both before and after. "00:01:35" gives 0 today and 95 after. "1:35" also gives 95. "95.4" gives 0 today and 95 after. " 95 " gives 0 today and 95 after, because the trim only happens in the fallback. "1:75", ":35", "" and "a:b" all stay 0.

A test should pin down a few things. Plain integers, including negative ones, must give the same result as Integer.parseInt. The clock forms with two and three fields must give the right total, and decimal seconds must be cut rather than rounded. Rejected shapes must give 0: four fields, empty fields, a last field of 60 or more after a colon, and an hours field big enough to overflow an int. Callers see no new signature. The only difference they notice is that some durations that used to read as 0 now carry a length.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A camera video's length in seconds, as the camera's file information gives it; 0 when it is
-     * not known.
+     * A camera video's length in seconds, as the camera's file information gives it: whole
+     * seconds ("95"), decimal seconds ("95.4", cut to 95) or clock time ("1:35", "00:01:35");
+     * 0 when it is not known.
      */
     public static int getFileAttr(String url) {
         String downloadPath = G.dv.getDownloadPath();
@@ -66,8 +67,38 @@
         if (G.dv.getFileInfo(url.substring(downloadPath.length()), info) != 0 || info.get("duration") == null) {
             return 0;
         }
+        String duration = info.get("duration");
         try {
-            return Integer.parseInt(info.get("duration"));
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return parseClockDuration(duration.trim());
+        }
+    }
+
+    /**
+     * Seconds in a duration written as clock time ("1:35", "00:01:35") or as decimal seconds
+     * ("95.4", cut to 95); 0 when the text is neither.
+     */
+    private static int parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        try {
+            long seconds = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                int unit = Integer.parseInt(parts[i].trim());
+                if (unit < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + unit;
+            }
+            double last = Double.parseDouble(parts[parts.length - 1].trim());
+            if (Double.isNaN(last) || Double.isInfinite(last) || last < 0 || (parts.length > 1 && last >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + (long) last;
+            return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
         } catch (NumberFormatException e) {
             return 0;
         }
